To add an area on the pin-to-area screen, the user has to type a name and then reach for the add button. Pressing the keyboard's done or enter key does not submit the name. It only closes the keyboard or moves on, so the typed name sits there until the button is tapped.

The keyboard action should submit the name exactly as the button does: same trimming, same snackbar for a blank name, same create request. It must not fire while the button is disabled, such as when the field is empty or a create is already in flight.

Today the only way to create an area is the add button. `onClick` handles `R.id.btn_add_project` directly. It trims the field, hides the keyboard and stores the trimmed text in `areaName`. It then clears `areaDescription` and calls `createArea()`, or shows the `alert_enter_area_name` snackbar when the trimmed text is empty. The EditText has only a TextWatcher, which toggles the button on raw length. Nothing listens for an editor action, so the keyboard's done key gets the platform's default handling and never creates anything.

I want the keyboard action to run exactly the same logic as the button, not a copy of it. So I move the body of the `btn_add_project` case into one private method, and both `onClick` and a new editor-action listener call it. That keeps the trimming rule, the snackbar for whitespace-only names, the keyboard hiding and the empty description in one place. An alternative would be to call `btnAddProject.performClick()` from the listener. That routes through the click plumbing for no reason and reads worse than a named method.

The button's enabled state already encodes the two cases where submitting must not happen. The watcher disables it while the field is empty, and `showAddingState` disables it while a create request is running, until `restoreAddButton` re-enables it. The listener therefore submits only when `btnAddProject.isEnabled()`. Without that check, pressing done twice quickly could queue two `AreaAddRequest`s for the same name. When the button is disabled, the listener returns false, so the framework's default handling still applies. For the done action that default closes the keyboard, as it does today.

The listener accepts two triggers. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware enter key on its `ACTION_DOWN`. The key event can be null for soft keyboard actions, so it is checked before use. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, so the soft keyboard probably shows a done key rather than a generic one. If the layout declares the field as multi-line, the soft keyboard may still show enter, which is why the enter-key path is there as well. Enter key-up events fall through with false.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The watcher's comment says onClick trims and rejects blank names, and that becomes inaccurate, so I reword it to name the shared submit path instead. The comment about whitespace-only input moves into the new method with the code it describes.

Some concrete cases. The user types "Garden" and presses done. Today the keyboard closes and no request is sent. With the listener, `areaName` becomes "Garden", `createArea()` runs and the button shows the adding state. The user types three spaces and presses done. The button is enabled because the raw length is 3, so the shared method runs and the snackbar appears with no request, the same as tapping the button. After a load with no areas, the field is prefilled with "My Space", and pressing done creates "My Space" just as the button would. With an empty field, the button is disabled, the listener returns false and the keyboard simply closes.

Nothing about the requests, the retry dialog or the list reload changes. `createArea` still reads `areaName` and `areaDescription` from the fields. A retry after going offline therefore still sends the name from the first attempt, whichever control started it. The click listener registration and the `onClick` signature stay the same, so the generated view binding and the activity's launch path are unaffected.

A test should check these behaviours. Firing `IME_ACTION_DONE` on the field with "Garden" sets `areaName` to "Garden" and leaves the button disabled with the adding text. Firing it while the button is disabled sends nothing and returns false. Whitespace-only text shows the snackbar. Tapping the button still behaves exactly as before.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -171,14 +173,32 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any character, spaces included, enables the button; onClick trims and rejects
-                // blank names. setText calls elsewhere in the class also pass through here.
+                // Any character, spaces included, enables the button; submitAreaName trims and
+                // rejects blank names. setText calls elsewhere in the class also pass through here.
                 btnAddProject.setEnabled(charSequence.length() > 0);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        edtProjectName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtProjectName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key, or a hardware enter, submits like the add button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                // A disabled button (empty field or create in flight) blocks the keyboard too,
+                // leaving the default handling in place.
+                if ((isDone || isEnter) && btnAddProject.isEnabled()) {
+                    submitAreaName();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -448,20 +468,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_project:
-                // Whitespace-only input reaches here because the watcher enables on raw length; it
-                // gets the snackbar instead of a request.
-                if (edtProjectName.getText().toString().trim().length() > 0) {
-                    AppUtils.hideKeyboard(this, edtProjectName);
-                    areaName = edtProjectName.getText().toString().trim();
-                    // The description is always sent empty from this screen.
-                    areaDescription = "";
-                    createArea();
-                } else {
-                    AppUtils.showSnackbarOnView(this, mainView, getString(R.string.alert_enter_area_name));
-                }
+                submitAreaName();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the add button and the keyboard's done action: trims the typed name, rejecting a
+     * blank one with a snackbar, and otherwise creates the area.
+     */
+    private void submitAreaName() {
+        // Whitespace-only input reaches here because the watcher enables on raw length; it
+        // gets the snackbar instead of a request.
+        if (edtProjectName.getText().toString().trim().length() > 0) {
+            AppUtils.hideKeyboard(this, edtProjectName);
+            areaName = edtProjectName.getText().toString().trim();
+            // The description is always sent empty from this screen.
+            areaDescription = "";
+            createArea();
+        } else {
+            AppUtils.showSnackbarOnView(this, mainView, getString(R.string.alert_enter_area_name));
         }
     }
 
